When a guild member is removed or an admin is demoted, the row is only hidden. The member stays in the adapter's list, so the row comes back as soon as it is bound again. If the row was recycled before the answer arrives, a different member's row disappears instead. The same button can also be pressed again while its request is still unanswered, which sends the request twice.

After a successful remove or remove-admin, that member should be gone from the list passed to the adapter. Every row button should stay disabled until its own request is answered. Toast texts and confirmation dialogs stay as they are.

In the remove and remove-admin modes, the success branch shows a toast and sets `holder.binding.root.visibility = View.GONE`. Nothing touches `plist`, and the comment beside the remove case admits that the row becomes visible once the holder is bound again. Every bind sets the root back to `View.VISIBLE`, because a recycled holder might still be hidden. So the outcome of a request is stored on a view, although it belongs to a member.

That has two consequences. The first is that the member returns. Take a list of three admins with uids 11, 12 and 13 in type 2, and demote 12. Under the present code the second row's holder is hidden, `plist` still has three entries, and the next bind of position 1 shows 12 again with a working remove-admin button. Any call to `setData` triggers such a bind too, because it calls `notifyDataSetChanged`.

The second consequence is worse. The callback captures `holder`, and the request is asynchronous. If the user scrolls while it is pending, the same holder may be bound to another member by the time the answer arrives. Suppose the holder that showed uid 12 now shows uid 40. The present code hides the row for 40, and 12 stays on screen if it is bound elsewhere. The callback needs to find the member when the answer arrives, not rely on the view that was tapped.

The right fix is therefore to take the member out of `plist` on success and call `notifyItemRemoved`. With the three admins above, `plist` then holds 11 and 13, and the `RecyclerView` closes the gap. No row is ever set to `GONE` after that, so the line that makes every row visible again on each bind has no purpose left and can go together with its comment.

Removing items brings a new hazard that I have to handle in the same step. The listeners read `plist[position]` at click time, with a `position` captured during the bind. `notifyItemRemoved` does not rebind the rows below, so after 12 is dropped, the row for 13 still holds position 2 in a list of size 2, and a tap would throw an `IndexOutOfBoundsException`. In a longer list it would silently act on the neighbour instead. So the listeners must capture the `GuildMember` itself, both for opening `UserInfoActivity` and for all three requests.

I considered calling `notifyDataSetChanged` after the removal, which would refresh the captured positions. It would also rebind every visible row, reloading avatars and losing the removal animation, and a dialog already open would still hold a stale position. Capturing the member is the sturdier choice, and it makes the code easier to read as well.

The lookup goes by `uid`, using `indexOfFirst` on whatever `plist` is at that moment. The search screen calls `setData` with a filtered list, so the list can be swapped while a request is pending. If the member is in the new list, they are dropped from it. If not, the index is -1 and only the pending mark is cleared. Comparing `uid` rather than the object also works if the new list holds fresh instances of the same members.

The adapter keeps the list reference it is given, so removing an entry changes the caller's list as well. I want that: the admin screen passes `adminList` in type 2, and a demoted member no longer belongs there. Copying in the constructor would hide the change from the caller, but it would break the guild screen, which calls `notifyDataSetChanged` on the adapter and probably relies on having changed the shared list first. The comment on `setData` should state that the adapter removes entries. One limit remains: if the search screen filters again from a separate full list that still contains the member, the row will return. That has to be checked there, and the present code behaves the same way.

The repeated request is the other half of the same problem, since a pending request is also a fact about a member. The invite button calls `Guild.InviteFamily` on every tap, so two quick taps send two invites. I keep a small list of members with unanswered requests. Starting a request returns false if the member's `uid` is already in that list. With the new code, the first tap on invite for uid 12 records the member and sends the request, and a second tap sends nothing until the answer arrives.

The button should also show that state to the view system, so the binding sets `isEnabled` from the pending list. Because this happens at bind time, it survives recycling: a holder that moves from a pending member to an idle one gets an enabled button again. A check inside the dialog callback is still needed, because two fast taps could probably open two dialogs before the user confirms either. If the second is confirmed while the first request is pending, it is ignored. Confirming it after the answer would still send a second request, which I accept as a rare leftover.

To refresh only the button, I notify with a payload and override the `onBindViewHolder` overload that receives it. A plain `notifyItemChanged` would run the full bind, and the avatar load there would start again each time a request starts or ends. With a payload, only the button set-up runs. That set-up therefore becomes its own method, called from both the full and the partial bind. When `RecyclerView` has to bind a holder from scratch it passes an empty payload list, and the full bind runs as before.

The three request callbacks have the same shape: a failure shows `e.message`, an unsuccessful response shows `response.msg`, and a success shows a string resource. Adding the pending bookkeeping to each of them would triple the chance of forgetting one path, and a forgotten path would leave a button disabled for good. One shared callback, given the member, the success text and whether to drop the member, covers all of them. It does everything inside `ThreadUtils.runOnUiThread`, which matters more now that the callback changes the list and notifies the adapter. Invite passes false for dropping, so the invited person stays in the list and can be invited again once the answer is in.

I leave the confirmation behaviour alone. Remove sends its request only when the dialog reports 1, while remove-admin sends it for any value passed to `onBack`. That difference may be deliberate or harmless depending on what `SingleChoseDialog` reports, and it is not part of this problem. The arguments to `FamilyQuit`, `InviteFamily` and `setFamilyRole` keep their values and order.

A test should pin down these cases. After a successful demotion of the middle of three members, `itemCount` is 2 and a tap on the last row opens the last member's `uid`. After a failure or an unsuccessful response, `itemCount` stays 3 and the button is enabled again. If `setData` swaps the list before the answer, the member is dropped from the new list, and a new list without them is left untouched. Finally, two invite taps before an answer produce one call, and a tap after the answer produces another.

@@ -5,7 +5,8 @@
  * and 2 shows a remove-admin button for anyone whose role is not "chairman". Remove and
  * remove-admin first ask for confirmation through SingleChoseDialog, while invite calls the Guild
  * request at once. Each request passes guildId, and its callbacks switch to the UI thread through
- * ThreadUtils before they show toasts or hide the row.
+ * ThreadUtils before they show toasts or drop the member from the list. A row's button stays
+ * disabled while a request for its member is unanswered.
  */
 package com.talriro.app.ui.guild.adapter
 
@@ -44,6 +45,11 @@
 ) :
     RecyclerView.Adapter<GuildMemberAdapter.ViewHolder>() {
 
+    // Members whose remove, invite or remove-admin request has not been answered yet.
+    private val pendingMembers = ArrayList<GuildMember>()
+    // Change payload that rebinds only the row's button.
+    private val actionPayload = "action"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemFamilyMmberBinding.inflate(LayoutInflater.from(context), null, false))
     }
@@ -53,12 +59,25 @@
     }
 
     /**
-     * Keeps the given list reference instead of copying it. notifyDataSetChanged rebinds every
-     * row, and each bind sets the row visible again.
+     * Keeps the given list reference instead of copying it, so a successful remove or remove-admin
+     * also takes the member out of the caller's list. Members with an unanswered request keep their
+     * disabled button in the new list.
      */
     fun setData(newlist: ArrayList<GuildMember>){
         plist = newlist
         notifyDataSetChanged()
+    }
+
+    /**
+     * When only the request state of a row changed, just its button is bound, so the avatar is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        }else{
+            bindAction(holder, plist[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,9 +98,6 @@
                 }
             }
         }
-        // Holders are recycled, and a holder may have been hidden by an earlier successful remove,
-        // so each bind makes the row visible again.
-        holder.binding.root.visibility = View.VISIBLE
         holder.binding.nick.text = plist[position].nickname
         holder.binding.uid.text = "ID:"+ plist[position].username
         // The tag shows only for a non-null, non-empty role other than "normal". For example,
@@ -96,12 +112,24 @@
         }else{
             holder.binding.tag.visibility = View.GONE
         }
-        // The click reads plist at the position captured during this bind.
+        // Listeners keep the member instead of the position, because positions shift when a row
+        // above is dropped.
+        val member = plist[position]
         holder.binding.root.setOnClickListener {
             var intent = Intent(context, UserInfoActivity::class.java)
-            intent.putExtra("uid", plist[position].uid)
+            intent.putExtra("uid", member.uid)
             context.startActivity(intent)
         }
+        bindAction(holder, member)
+    }
+
+    /**
+     * Sets up the row's button for the adapter's type.
+     */
+    private fun bindAction(holder: ViewHolder, member: GuildMember) {
+        val idle = pendingMembers.none { it.uid==member.uid }
+        holder.binding.inviteRemove.isEnabled = idle
+        holder.binding.removeAdmin.isEnabled = idle
         if (type ==0){
             holder.binding.inviteRemove.visibility = View.GONE
             holder.binding.removeAdmin.visibility = View.GONE
@@ -110,38 +138,19 @@
             holder.binding.removeAdmin.visibility = View.GONE
             // Any non-empty role turns the button into remove, unless oneType is 0. For example,
             // role "normal" with oneType 1 gives remove, while role "" gives invite.
-            if (plist[position].role.length>=1 && oneType != 0){
+            if (member.role.length>=1 && oneType != 0){
                 holder.binding.inviteRemove.text = context.resources.getString(R.string.remove)
                 holder.binding.inviteRemove.setBackgroundResource(R.drawable.bg_purple_red_radius25)
                 holder.binding.inviteRemove.setOnClickListener {
                     // Every "%" is stripped from the nickname before it is placed into the
                     // confirmation text.
-                    val dialog = SingleChoseDialog(context, context.resources.getString(R.string.remove_member), String.format(context.resources.getString(R.string.remove_member_context), plist[position].nickname.replace("%","")),
+                    val dialog = SingleChoseDialog(context, context.resources.getString(R.string.remove_member), String.format(context.resources.getString(R.string.remove_member_context), member.nickname.replace("%","")),
                         object : NeteaseUtil.ObjectCallback<Int> {
                             override fun onBack(objects: Int) {
-                                // The remove request is sent only when the dialog reports 1. Any
-                                // other value does nothing.
-                                if (objects==1){
-                                    Guild.FamilyQuit( plist[position].uid, guildId,object :ApiCallback{
-                                        override fun onFailure(request: Request, e: Exception) {
-                                            ThreadUtils.runOnUiThread {
-                                                ToastUtils.showShort("${e.message}")
-                                            }
-                                        }
-                                        override fun onResponse(response: ApiResponse) {
-                                            ThreadUtils.runOnUiThread {
-                                                if (response.isSuccess){
-                                                ToastUtils.showShort(context.resources.getString(R.string.success))
-                                                // The row is hidden, but the member stays in plist,
-                                                // so if this holder is bound again the row becomes
-                                                // visible.
-                                                holder.binding.root.visibility = View.GONE
-                                                }else{
-                                                    ToastUtils.showShort("${response.msg}")
-                                                }
-                                            }
-                                        }
-                                    })
+                                // The remove request is sent only when the dialog reports 1 and no
+                                // other request for this member is unanswered.
+                                if (objects==1 && startRequest(member)){
+                                    Guild.FamilyQuit( member.uid, guildId,answerCallback(member, R.string.success, true))
                                 }
                             }
                         })
@@ -151,60 +160,27 @@
                 holder.binding.inviteRemove.text = context.resources.getString(R.string.invite)
                 holder.binding.inviteRemove.setBackgroundResource(R.drawable.bg_purple_gradient_radius25)
                 holder.binding.inviteRemove.setOnClickListener {
-                    // Invite has no confirmation step and leaves the row unchanged. Only a toast
+                    // Invite has no confirmation step and keeps the member in the list. A toast
                     // reports the outcome.
-                    Guild.InviteFamily(guildId,plist[position].uid,object : ApiCallback{
-                        override fun onFailure(request: Request, e: Exception) {
-                            ThreadUtils.runOnUiThread {
-                                ToastUtils.showShort("${e.message}")
-                            }
-                        }
-                        override fun onResponse(response: ApiResponse) {
-                            // Both branches post their toast to the UI thread, because onResponse
-                            // is not assumed to run there.
-                            if (response.isSuccess){
-                                ThreadUtils.runOnUiThread {
-                                    ToastUtils.showShort(context.resources.getString(R.string.invite_success))
-                                }
-                            }else{
-                                ThreadUtils.runOnUiThread {
-                                    ToastUtils.showShort("${response.msg}")
-                                }
-                            }
-                        }
-
-                    })
+                    if (startRequest(member)){
+                        Guild.InviteFamily(guildId,member.uid,answerCallback(member, R.string.invite_success, false))
+                    }
                 }
             }
         }else if(type ==2){
             holder.binding.inviteRemove.visibility = View.GONE
             // The chairman row gets no button. Every other role can be set back to "normal".
-            if (plist[position].role!="chairman"){
+            if (member.role!="chairman"){
                 holder.binding.removeAdmin.visibility = View.VISIBLE
                 holder.binding.removeAdmin.setOnClickListener {
-                    val dialog = SingleChoseDialog(context, context.resources.getString(R.string.remove_admin), String.format(context.resources.getString(R.string.remove_admin_context), plist[position].nickname.replace("%","")),
+                    val dialog = SingleChoseDialog(context, context.resources.getString(R.string.remove_admin), String.format(context.resources.getString(R.string.remove_admin_context), member.nickname.replace("%","")),
                         object : NeteaseUtil.ObjectCallback<Int> {
                             override fun onBack(objects: Int) {
                                 // Demotes the member by setting their role to "normal" for this
-                                // guildId. On success the row is hidden the same way as in remove.
-                                Guild.setFamilyRole(plist[position].uid,guildId,"normal",object : ApiCallback{
-                                    override fun onFailure(request: Request, e: Exception) {
-                                        ThreadUtils.runOnUiThread {
-                                            ToastUtils.showShort("${e.message}")
-                                        }
-                                    }
-
-                                    override fun onResponse(response: ApiResponse) {
-                                        ThreadUtils.runOnUiThread {
-                                            if (response.isSuccess){
-                                            ToastUtils.showShort(context.resources.getString(R.string.success))
-                                            holder.binding.root.visibility = View.GONE
-                                            }else{
-                                                ToastUtils.showShort("${response.msg}")
-                                            }
-                                        }
-                                    }
-                                })
+                                // guildId. On success the member is dropped the same way as in remove.
+                                if (startRequest(member)){
+                                    Guild.setFamilyRole(member.uid,guildId,"normal",answerCallback(member, R.string.success, true))
+                                }
                             }
                         })
                     dialog.show()
@@ -216,6 +192,60 @@
     }
 
     /**
+     * Records that a request for the member is being sent and disables the row's button. Returns
+     * false when an earlier request for the same member is still unanswered.
+     */
+    private fun startRequest(member: GuildMember): Boolean {
+        if (pendingMembers.any { it.uid==member.uid }) return false
+        pendingMembers.add(member)
+        val index = plist.indexOfFirst { it.uid==member.uid }
+        if (index>=0){
+            notifyItemChanged(index, actionPayload)
+        }
+        return true
+    }
+
+    /**
+     * Looks the member up again by uid, because the list may have changed since the request was
+     * sent. Either drops the member or enables the row's button again.
+     */
+    private fun finishRequest(member: GuildMember, dropMember: Boolean) {
+        pendingMembers.removeAll { it.uid==member.uid }
+        val index = plist.indexOfFirst { it.uid==member.uid }
+        if (index<0) return
+        if (dropMember){
+            plist.removeAt(index)
+            notifyItemRemoved(index)
+        }else{
+            notifyItemChanged(index, actionPayload)
+        }
+    }
+
+    /**
+     * Handles the answer to any row request on the UI thread. successText is a string resource.
+     */
+    private fun answerCallback(member: GuildMember, successText: Int, dropOnSuccess: Boolean): ApiCallback {
+        return object : ApiCallback{
+            override fun onFailure(request: Request, e: Exception) {
+                ThreadUtils.runOnUiThread {
+                    finishRequest(member, false)
+                    ToastUtils.showShort("${e.message}")
+                }
+            }
+            override fun onResponse(response: ApiResponse) {
+                ThreadUtils.runOnUiThread {
+                    finishRequest(member, response.isSuccess && dropOnSuccess)
+                    if (response.isSuccess){
+                        ToastUtils.showShort(context.resources.getString(successText))
+                    }else{
+                        ToastUtils.showShort("${response.msg}")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the inflated item binding so onBindViewHolder can reach the row's views directly.
      */
     inner class ViewHolder(val binding: ItemFamilyMmberBinding) :
